Colour and alpha values passed to the renderer are not always drawn as given. A component slightly outside 0..1, such as a fade that overshoots past 0 or an alpha that goes past 1, turns into a wrong colour rather than just being clamped. A slightly negative blue, for example, fills the frame nearly white. The colour given to drawBitmapSource also has no visible effect on the sprite. Out-of-range components should behave like the nearest valid value, and a bitmap should be tinted by its colour. White should leave sprites looking exactly as they do today.

Three methods turn the float components of a colour into 8-bit channels: setPaint, drawBitmapSource and drawLine. They all do it the same way. Each of color.f, color.g, color.h, and alpha in drawBitmapSource, is multiplied by 255 and cast to int. The result goes straight to canvas.drawARGB or paint.setARGB. Nothing checks that the component lies in 0..1.

That matters because of how the platform packs those four ints. Paint.setARGB and Canvas.drawARGB build the colour by shifting each channel into place and OR-ing them together. A channel above 255 spills into the bits of its neighbour. A negative channel is worse: in two's complement it has every high bit set, so it overwrites every channel above its own position.

Two concrete cases show the damage. In setPaint, a colour with h = -0.1 gives (int)(-25.5) = -25 for blue, since the cast truncates toward zero. OR-ing -25 into the packed value leaves 0xFFFFFFE7, so the frame is cleared almost white whatever f and g were. In drawBitmapSource, alpha = 1.5 gives 382, which is 0x17E. Shifted left by 24, the top bit falls off and the alpha byte becomes 0x7E, which is 126. A sprite meant to be fully opaque is drawn at about half opacity. Values like these come easily out of interpolation or easing code, and the result looks like a random glitch, not a clamp.

The second problem is in drawBitmapSource alone. It puts the tint into the paint's RGB through setARGB. When a bitmap with its own colour channels is drawn, the paint's colour is ignored and only its alpha counts. So the color parameter does nothing for the bitmaps that loadBitmapSource produces. The code clearly means the colour to do something, since it goes to the trouble of passing it. Today any tint other than white is silently lost.

For the conversion I want one private helper that maps a component to a channel, with the clamp built in. Clamping beats throwing: these are per-frame drawing calls, and a value a hair outside the range should draw as the nearest valid colour, not stop the game. The helper keeps the current rule for in-range values, multiply by 255 and truncate, so 0.5 still becomes 127, as the setPaint comment says. Only values at or beyond the ends change. Anything at or above 1 gives 255. Anything at or below 0 gives 0. I write the lower test as !(value > 0f) so that NaN, which fails every comparison, also gives 0. The plain cast would give 0 for NaN anyway, but the explicit test keeps it from depending on that.

I considered clamping at each call site inline, with Math.min and Math.max around every expression. That would be ten near-identical expressions across three methods. One helper gives one place for the rule and its explanation. I also considered switching to rounding, since 255 × 0.5 rounding to 128 might look more natural. But truncation is documented behaviour here, and changing it would shift every in-range colour by up to one step for no reason tied to this bug, so it stays.

For the tint I use a LightingColorFilter with the tint as its multiplier and zero as its additive term. That filter multiplies each RGB channel of the source pixel by the matching tint channel over 255 and leaves alpha alone. That is exactly a tint, and the paint's alpha keeps handling the fade. A ColorMatrixColorFilter could do the same, but it needs a twenty-element matrix built per call, and the lighting filter states the intent directly. It needs one new import from android.graphics, the same package the file already draws with.

The filter has to be scoped carefully, because the Paint is a shared field. drawLine uses the same paint right after setting its own ARGB. If the filter stayed on the paint, every later line would be multiplied by the last sprite's tint. So drawBitmapSource clears the filter with setColorFilter(null) right after canvas.drawBitmap. The paint then leaves the method without a filter, as it was before, and drawLine needs no change for this part.

White has to stay exactly as it is today. The channel helper maps 1.0 to 255, so a white tint packs to 0xFFFFFF. In that case I set no filter at all, and the draw goes through the same path as before. That also avoids allocating a filter for the common untinted case. A filter with multiplier 0xFFFFFF would be an identity anyway, but skipping it is simpler and certainly exact.

With the tint moved into the filter, the paint's RGB in drawBitmapSource should become white, while its alpha is still the clamped alpha. For ordinary colour bitmaps the paint RGB is ignored, so this changes nothing there. For an alpha-only bitmap, though, the platform colours the mask with the paint's colour. If the paint still carried the tint, the filter would apply it a second time. A white paint plus the filter gives the tint exactly once in both cases.

The comments have to follow the change. The setPaint comment describes the multiply-and-truncate rule and should now mention the clamp. The helper explains why the clamp exists, namely the bit packing, since that reason is not obvious from the arithmetic. drawBitmapSource gets a short note on why the tint goes through a filter and why the filter is cleared afterwards.

Callers see two differences. Out-of-range components now draw as the nearest valid colour instead of corrupted ones. Non-white tints passed to drawBitmapSource now actually tint the sprite. Everything in range and every white tint renders as before. The constructor that AndroidGame calls with the asset manager and frame bitmap is untouched, and so are all public signatures.

A test should check the channel helper at the edges: -0.1, 0, 0.5, 0.999, 1, 1.5 and NaN, expecting 0, 0, 127, 254, 255, 255 and 0. On a device, it should check that setPaint with h = -0.1 clears to the colour of f and g with zero blue rather than near-white, and that a sprite drawn with alpha 1.5 comes out fully opaque. It should check that a pure red tint on a white sprite gives red pixels while a white tint leaves the pixels unchanged. It should also check that drawLine after a tinted sprite still draws in its own colour.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -82,9 +83,26 @@
 
     @Override
     public final void setPaint(a.a.c.a_2 color) {
-        // Fills the whole frame with an opaque colour; each of f, g and h is multiplied by 255 and
-        // truncated, so 0.5 becomes 127.
-        canvas.drawARGB(255, (int)(color.f * 255), (int)(color.g * 255), (int)(color.h * 255));
+        // Fills the whole frame with an opaque colour; each of f, g and h is clamped to 0..1,
+        // multiplied by 255 and truncated, so 0.5 becomes 127 and 1.2 becomes 255.
+        canvas.drawARGB(255, toChannel(color.f), toChannel(color.g), toChannel(color.h));
+    }
+
+    private static int toChannel(float value) {
+        // Converts one colour or alpha component to an 8-bit channel. Values outside 0..1 are
+        // clamped first: Paint.setARGB and Canvas.drawARGB shift the four channels into place and
+        // OR them together, so a channel above 255 spills into its neighbour and a negative one
+        // sets every bit above its own position. NaN, which fails both comparisons, becomes 0.
+        if (!(value > 0f))
+            return 0;
+        if (value >= 1f)
+            return 255;
+        return (int)(value * 255);
+    }
+
+    private static int toTintRgb(a.a.c.a_2 color) {
+        // Packs f, g and h, clamped, into the 0xRRGGBB multiplier of a LightingColorFilter.
+        return (toChannel(color.f) << 16) | (toChannel(color.g) << 8) | toChannel(color.h);
     }
 
     private float toScreenX(float x) {
@@ -108,18 +126,26 @@
     	
 		m.postScale(scaleX, scaleY);
         m.postTranslate(toScreenX(x), toScreenY(y));        
-        paint.setARGB((int)(alpha*255), (int)(color.f*255), (int)(color.g*255), (int)(color.h*255));
+        // A bitmap with its own colours ignores the paint's RGB and takes only its alpha, so the
+        // paint stays white and the tint is multiplied into the pixels by a colour filter. A white
+        // tint leaves the pixels unchanged and needs no filter.
+        paint.setARGB(toChannel(alpha), 255, 255, 255);
+        int tint = toTintRgb(color);
+        if (tint != 0xFFFFFF)
+            paint.setColorFilter(new LightingColorFilter(tint, 0));
         
         // The source rectangle is cut out as its own Bitmap on every call, and it must lie inside
         // the source bitmap.
         Bitmap draw = Bitmap.createBitmap(pixmap.getBitmap(), srcX, srcY, srcWidth, srcHeight);
         
         canvas.drawBitmap(draw, m, paint);
+        // The paint is shared with drawLine, so the tint filter must not outlive this call.
+        paint.setColorFilter(null);
     }
 
     @Override
     public final void drawLine(float x1, float y1, float x2, float y2, a.a.c.a_2 color) {
-        paint.setARGB(255, (int)(color.f * 255), (int)(color.g * 255), (int)(color.h * 255));
+        paint.setARGB(255, toChannel(color.f), toChannel(color.g), toChannel(color.h));
         canvas.drawLine(toScreenX(x1), toScreenY(y1), toScreenX(x2), toScreenY(y2), paint);
     }
 
